The body that registers the music destinations repeats the same four-line shape eighteen times. Each time it takes the content from i26.a, makes a type map, makes an or4.n() list and calls gkh.a with five trailing nulls. That repetition makes the routes hard to read. It hides the one line per destination that actually differs, and a slip in any copy is easy to miss. I would like each destination to read as one short statement that names its class, its content and its argument types. The destinations, their order and every call made for them must stay exactly as they are.

Today registerRoutes spells out every destination in full. For qvg it stores singletons.D() in qvgContent, eje.h() in qvgTypes and or4.n() in qvgLinks. It then calls gkh.a with navGraphBuilder, qlk.b(qvg.class), those two locals, five nulls and the content. The same block follows for rvg, svg and the rest, with only the class, the i26 getter and sometimes the map changing. Four destinations (uvg, awg, nwg, iwg) skip eje.h() and pass the shared argumentTypes. qwg builds its own map from iwl and jwl.t just before it is registered.

The awkward part is the idiom, not the behaviour. Three throwaway locals per destination exist only to feed one call. Reading the method means scanning about sixty lines of near-identical code to find the eighteen facts that matter. Those facts are which class, which getter and which map. The five positional nulls also repeat eighteen times, and a misplaced null or a swapped pair of locals in one copy would be easy to overlook.

I want one private static method, addDestination, that takes the builder, the destination class, the content and the argument type map. It takes the or4.n() list itself and makes the gkh.a call with the five nulls in the same positions. Each destination then becomes a single line, for example addDestination(navGraphBuilder, qvg.class, singletons.D(), eje.h()). The differing parts stand side by side down the method, so all eighteen can be compared at a glance.

Evaluation order is the thing I have to get right, because nothing here may change order. In the present code each ordinary destination calls the i26 getter first, then eje.h(), then or4.n(). qlk.b is evaluated last, as an argument of gkh.a. I put content before the map in the parameter list for exactly that reason. Java evaluates arguments left to right, so singletons.D() runs before eje.h(). Inside the helper, or4.n() runs next, and qlk.b(destination) runs as part of the gkh.a argument list. That is the same sequence as before. For the four shared-map destinations the old code called the getter and then or4.n(), with no map call. The new line passes argumentTypes, which is only a read of a local, so the order again matches.

qwg is the one case where the map is built before the content: dje.f(nep.a(qlk.l(iwl.class), jwl.t)) comes ahead of singletons.F(). If I passed the dje.f expression inline as the last argument, it would run after F(). So I keep the Map qwgTypes local on its own line, as it is now, and pass it in. That preserves the order, and the existing comment about qwg owning its own pair stays true.

Take qvg as a worked example. Today the calls are singletons.D(), eje.h(), or4.n(), then gkh.a(navGraphBuilder, qlk.b(qvg.class), map, list, null, null, null, null, null, content). Under the new line the same four calls happen in the same order with the same arguments. The only difference is one more stack frame. For uvg both versions call singletons.J(), then or4.n(), then gkh.a with argumentTypes in the map slot. For qwg both versions build the iwl/jwl.t map, then call F(), then or4.n(), then gkh.a.

I considered collapsing the route list in registerMusicGraph the same way, since it repeats routes.getRoutes().add(new NavigationRegistry.RouteEntry(...)) eighteen times. The serializers come from two different places, Companion for most and INSTANCE for six. A helper there would have to name a serializer parameter type, and this file gives me nothing to ground that in. Guessing it risks a compile failure. That list is also one line per entry already, so the gain is small. I leave it alone and keep the work to registerRoutes, where each entry costs three or four lines.

I also considered a table of class, getter and map driven by a loop. The getters are distinct methods on i26, not values, so a table would need eighteen lambdas. That would change when each getter runs relative to eje.h() and or4.n(), and it would be harder to read than straight calls. A plain helper keeps the code as linear as it is now, only shorter.

The helper takes a Class<?> rather than a raw Class, and it passes it to qlk.b exactly as the call sites passed literals before. qlk.b already receives every one of these class literals, so it accepts a class token. A wildcard type should fit whatever generic signature it has, though that is worth confirming when compiling. The map parameter stays a raw Map, matching every other Map in this file, and the content stays an aya. The helper is private, so registerRoutes and registerRoutesCallback keep their public signatures and nothing outside the class is affected.

The comments need small adjustments. The Javadoc says each gkh.a call gets the builder, the class token, the map, the or4.n() list, five nulls and the content. That is still true, but it should say the call now goes through addDestination. The comment about destinations passing a fresh eje.h() and each getting its own or4.n() list stays accurate. eje.h() is still written at each call site, and or4.n() is now called once per helper invocation. The note above uvg about the shared argumentTypes also stays, because the uvg line still passes argumentTypes. The helper gets a short comment saying that the list is taken after the content and the map.

There are no real edge cases in data, because every argument is fixed. The risk lies in transcription: pairing each class with the right getter (bwg with H, cwg with t, pvg with w and so on) and the right map. I will check each new line against the old block it replaces, and in particular that the four shared-map classes and qwg keep their maps.

A useful test records the sequence of gkh.a calls against a fake builder. It should check eighteen calls in the route-list order, each with the expected class token and content. The map for uvg, awg, nwg and iwg should be the same shared instance, and qwg's map should have the iwl key. Every other map should be a fresh eje.h() result, every list a separate or4.n() result, and positions five through nine should always be null. The same recording run against the old code gives the baseline for comparison.

@@ -54,87 +54,45 @@
     }
 
     /**
-     * Adds the eighteen destinations in the same order as the route list. Each gkh.a call gets the
-     * builder, the class token, an argument type map, the list from or4.n(), five null arguments
-     * and the content from i26.a.
+     * Adds the eighteen destinations in the same order as the route list. Each destination goes
+     * through addDestination, whose gkh.a call gets the builder, the class token, an argument type
+     * map, the list from or4.n(), five null arguments and the content from i26.a.
      */
     public static final void registerRoutes(fkh navGraphBuilder) {
         // Built once from the maj and oaj.t pair, and shared by the uvg, awg, nwg and iwg
         // destinations.
         Map argumentTypes = dje.f(nep.a(qlk.l(maj.class), oaj.t));
         i26 singletons = i26.a;
-        aya qvgContent = singletons.D();
-        Map qvgTypes = eje.h();
-        List qvgLinks = or4.n();
         // Destinations without their own argument types pass a fresh eje.h() result, and every
         // destination gets its own or4.n() list.
-        gkh.a(navGraphBuilder, qlk.b(qvg.class), qvgTypes, qvgLinks, null, null, null, null, null, qvgContent);
-        aya rvgContent = singletons.E();
-        Map rvgTypes = eje.h();
-        List rvgLinks = or4.n();
-        gkh.a(navGraphBuilder, qlk.b(rvg.class), rvgTypes, rvgLinks, null, null, null, null, null, rvgContent);
-        aya svgContent = singletons.B();
-        Map svgTypes = eje.h();
-        List svgLinks = or4.n();
-        gkh.a(navGraphBuilder, qlk.b(svg.class), svgTypes, svgLinks, null, null, null, null, null, svgContent);
-        aya uvgContent = singletons.J();
-        List uvgLinks = or4.n();
+        addDestination(navGraphBuilder, qvg.class, singletons.D(), eje.h());
+        addDestination(navGraphBuilder, rvg.class, singletons.E(), eje.h());
+        addDestination(navGraphBuilder, svg.class, singletons.B(), eje.h());
         // Passes the shared argumentTypes instead of calling eje.h().
-        gkh.a(navGraphBuilder, qlk.b(uvg.class), argumentTypes, uvgLinks, null, null, null, null, null, uvgContent);
-        aya bwgContent = singletons.H();
-        Map bwgTypes = eje.h();
-        List bwgLinks = or4.n();
-        gkh.a(navGraphBuilder, qlk.b(bwg.class), bwgTypes, bwgLinks, null, null, null, null, null, bwgContent);
-        aya wvgContent = singletons.I();
-        Map wvgTypes = eje.h();
-        List wvgLinks = or4.n();
-        gkh.a(navGraphBuilder, qlk.b(wvg.class), wvgTypes, wvgLinks, null, null, null, null, null, wvgContent);
-        aya yvgContent = singletons.y();
-        Map yvgTypes = eje.h();
-        List yvgLinks = or4.n();
-        gkh.a(navGraphBuilder, qlk.b(yvg.class), yvgTypes, yvgLinks, null, null, null, null, null, yvgContent);
-        aya awgContent = singletons.A();
-        List awgLinks = or4.n();
-        gkh.a(navGraphBuilder, qlk.b(awg.class), argumentTypes, awgLinks, null, null, null, null, null, awgContent);
-        aya cwgContent = singletons.t();
-        Map cwgTypes = eje.h();
-        List cwgLinks = or4.n();
-        gkh.a(navGraphBuilder, qlk.b(cwg.class), cwgTypes, cwgLinks, null, null, null, null, null, cwgContent);
-        aya lwgContent = singletons.v();
-        Map lwgTypes = eje.h();
-        List lwgLinks = or4.n();
-        gkh.a(navGraphBuilder, qlk.b(lwg.class), lwgTypes, lwgLinks, null, null, null, null, null, lwgContent);
-        aya nwgContent = singletons.x();
-        List nwgLinks = or4.n();
-        gkh.a(navGraphBuilder, qlk.b(nwg.class), argumentTypes, nwgLinks, null, null, null, null, null, nwgContent);
-        aya dwgContent = singletons.z();
-        Map dwgTypes = eje.h();
-        List dwgLinks = or4.n();
-        gkh.a(navGraphBuilder, qlk.b(dwg.class), dwgTypes, dwgLinks, null, null, null, null, null, dwgContent);
-        aya fwgContent = singletons.s();
-        Map fwgTypes = eje.h();
-        List fwgLinks = or4.n();
-        gkh.a(navGraphBuilder, qlk.b(fwg.class), fwgTypes, fwgLinks, null, null, null, null, null, fwgContent);
-        aya iwgContent = singletons.u();
-        List iwgLinks = or4.n();
-        gkh.a(navGraphBuilder, qlk.b(iwg.class), argumentTypes, iwgLinks, null, null, null, null, null, iwgContent);
-        aya pvgContent = singletons.w();
-        Map pvgTypes = eje.h();
-        List pvgLinks = or4.n();
-        gkh.a(navGraphBuilder, qlk.b(pvg.class), pvgTypes, pvgLinks, null, null, null, null, null, pvgContent);
-        aya pwgContent = singletons.G();
-        Map pwgTypes = eje.h();
-        List pwgLinks = or4.n();
-        gkh.a(navGraphBuilder, qlk.b(pwg.class), pwgTypes, pwgLinks, null, null, null, null, null, pwgContent);
+        addDestination(navGraphBuilder, uvg.class, singletons.J(), argumentTypes);
+        addDestination(navGraphBuilder, bwg.class, singletons.H(), eje.h());
+        addDestination(navGraphBuilder, wvg.class, singletons.I(), eje.h());
+        addDestination(navGraphBuilder, yvg.class, singletons.y(), eje.h());
+        addDestination(navGraphBuilder, awg.class, singletons.A(), argumentTypes);
+        addDestination(navGraphBuilder, cwg.class, singletons.t(), eje.h());
+        addDestination(navGraphBuilder, lwg.class, singletons.v(), eje.h());
+        addDestination(navGraphBuilder, nwg.class, singletons.x(), argumentTypes);
+        addDestination(navGraphBuilder, dwg.class, singletons.z(), eje.h());
+        addDestination(navGraphBuilder, fwg.class, singletons.s(), eje.h());
+        addDestination(navGraphBuilder, iwg.class, singletons.u(), argumentTypes);
+        addDestination(navGraphBuilder, pvg.class, singletons.w(), eje.h());
+        addDestination(navGraphBuilder, pwg.class, singletons.G(), eje.h());
         // qwg is the only destination with its own pair, iwl with jwl.t, built just before it is
         // registered.
         Map qwgTypes = dje.f(nep.a(qlk.l(iwl.class), jwl.t));
-        aya qwgContent = singletons.F();
-        List qwgLinks = or4.n();
-        gkh.a(navGraphBuilder, qlk.b(qwg.class), qwgTypes, qwgLinks, null, null, null, null, null, qwgContent);
-        aya gwgContent = singletons.C();
-        Map gwgTypes = eje.h();
-        List gwgLinks = or4.n();
-        gkh.a(navGraphBuilder, qlk.b(gwg.class), gwgTypes, gwgLinks, null, null, null, null, null, gwgContent);
+        addDestination(navGraphBuilder, qwg.class, singletons.F(), qwgTypes);
+        addDestination(navGraphBuilder, gwg.class, singletons.C(), eje.h());
+    }
+
+    // Adds one destination. The content and argument types are evaluated by the caller first, then
+    // a fresh or4.n() list is taken and gkh.a gets the class token and the five null arguments.
+    private static void addDestination(fkh navGraphBuilder, Class<?> destination, aya content, Map argumentTypes) {
+        List links = or4.n();
+        gkh.a(navGraphBuilder, qlk.b(destination), argumentTypes, links, null, null, null, null, null, content);
     }
 }
